FotaManager can only answer whether one known campaign has a schedule for a user and VIN. A screen that wants everything scheduled for a vehicle has to know each campaign id first, and nothing tells it when a schedule is added or removed, although the other FOTA values can be observed. Code that holds a FotaManager should be able to fetch all schedules of a user's vehicle, earliest first, and to observe that list so it receives the current content at once and again whenever it changes. Existing scheduler calls, their results and the stored format must stay the same.

The schedules of all users and vehicles live in one preference entry under FOTA_SCHEDULER. Adding a schedule parses that string, drops the old entry for the same campaign, user and VIN, appends the new FotaScheduler and puts the serialized list back. Removing works on user and VIN only, so it clears every campaign of the vehicle. The lookup compares all three values and returns the match with the latest schedule time.

That leaves a gap between what the storage can hold and what can be asked of it. A vehicle may have schedules for several campaigns, and the removal already treats them as a group, but the only read needs a campaign id. Suppose the entry holds campaign A at time 300 and campaign B at time 100 for the same user and VIN. A caller that knows only A gets the 300 entry and has no way to learn that B is due earlier.

The second half of the gap is notification. FOTA state, current value, firmware upgrades and next action each have a BehaviorRelay, so observers follow them without polling. A schedule write ends with preferences.put and return true, and nothing else hears about it. A screen showing the schedule therefore has to ask again at moments it guesses, which is how stale times end up on display.

For the read I want getFotaSchedulers, which takes the user and the VIN and returns a list. It follows the conventions of the existing scheduler calls: a null or empty key ends early, and an exception is printed and turned into a neutral result, here an empty list. With the example above it returns B at 100 and then A at 300, so the first element is the next one due.

There is one subtlety with duplicates. The add path keeps one entry per triple, yet the existing lookup still sorts descending, and its comment explains what happens when 100 and 200 are both stored for the same triple: the 200 entry wins. The list has to agree with that, or the two reads would contradict each other. So I sort by time descending, keep the first entry per campaignId, and then sort ascending. With A stored at both 100 and 200, the list contains only A at 200, which is what the single lookup gives for A.

For observation, the obvious option is a relay that holds the schedule list itself, in the shape of the existing four. I decide against it because the list would exist twice, once in the preference entry and once in memory. The relay would also have to be filled from storage before its first use, since starting at Invalid would hide schedules saved in an earlier session until somebody writes again. Storage is the single source of truth here, and I want to keep it that way.

So the fifth relay, schedulesChangedRelay, carries only Unit and means that the entry has been written. observeFotaSchedulers maps each signal to a fresh getFotaSchedulers call for the requested user and VIN. The relay is created with a default Unit, so a new subscriber gets a signal immediately and reads whatever is stored at that moment. A publish-style signal with a separately prepended first value would leave a small window between the first read and the subscription in which a write could be missed, whereas the replaying relay has no such window.

The signal is global, while an observer cares about one vehicle. A write for another VIN would make every observer emit its unchanged list again, and so would a removal that matches nothing, because that path still puts the list back. I therefore put distinctUntilChanged behind the mapping. Every read parses new FotaScheduler objects, and I do not want to depend on how that class defines equality, so the comparison key is the list of campaignId and scheduleTime pairs. User and VIN are fixed per observer, which makes those two values enough.

In sequence, an observer of the example vehicle first receives B at 100 and A at 300. Adding A again with time 200 replaces the old entry and the observer receives B at 100 and A at 200. Adding the same A at 200 once more produces a signal but no emission. Removing the schedules for that user and VIN gives an empty list. Under the present code, none of these writes reaches anyone but the caller.

The signal has to fire after preferences.put, because the mapping reads the entry straight away. It sits inside the existing try, so if parsing or storing throws, no signal goes out and the call returns false as it does today. Subscribers run on the thread that performs the write, before the add or remove call returns, just as the existing setters deliver their values. An observer that touches views should move to the main thread itself, and I state this in the comment on the function.

Failure inside the mapping deserves a thought. If an unparsable string threw there, the observer's stream would end with an error and never recover, even after a later good write. Because getFotaSchedulers catches the exception, the observer sees an empty list and remains subscribed. The cost is that a damaged entry looks like no schedules, but the single lookup already returns null in that situation, so the two reads stay consistent.

The new read would be the fourth place that fetches the string, falls back to an empty one and parses it. I collect that in a private readSchedules and use it in all four functions. The key, the fallback and the parser are the same, so the stored format and the results of the existing calls do not move. The write stays where it is in both functions, with the signal directly behind it. The header and the comment above the four state relays also need adjusting, since that comment says each relay starts at Invalid and the new one does not.

The class implements IFotaManager, and the two new functions are members of the class only. Code that constructs or injects FotaManager directly can use them, and the constructor keeps its single preferences argument, so the factory and the VehicleManager setup in the tests still compile. A consumer typed to the interface needs the functions declared there first, which is a separate step. The only new import is RxJava's Observable, which is the base type of the relays already used here, so no dependency is involved.

Tests should pin the order of the list across two campaigns, the rule for duplicate triples, the empty result for a null VIN, and isolation from another user's or another VIN's schedules. For the observer, they should check that a late subscriber gets schedules stored before the manager was created, that a replaced time and a removal each emit once, and that a write for a different vehicle emits nothing. Checks that add and remove return the same values as today belong alongside them.

@@ -3,7 +3,8 @@
  * four replaying relays of FOTA state for observers. Each scheduler call parses the whole stored
  * string and changes the list in memory. When data changed, it serializes the whole list back, so
  * calls see one another's writes only through that entry. Setters push values into the relays,
- * mapping null inputs to Invalid, and clearState resets two of them.
+ * mapping null inputs to Invalid, and clearState resets two of them. A fifth relay carries no
+ * state: it fires after each write of the list, so that schedule observers read the entry again.
  */
 package com.selnozo.companion.vehiclekit.data.manager
 
@@ -18,6 +19,7 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.fota.parseSchedules
 import com.selnozo.companion.vehiclekit.data.persistent.model.fota.serializeSchedules
 import com.selnozo.companion.vehiclekit.model.NextFotaAction
+import io.reactivex.rxjava3.core.Observable
 
 @Singleton
 class FotaManager @Inject constructor(private val preferences: AppSharedPreference) : IFotaManager {
@@ -41,13 +43,14 @@
             return false
         }
         return try {
-            val serialized = preferences.getStringSafely(FOTA_SCHEDULER) ?: ""
-            val list = serialized.parseSchedules()
+            val list = readSchedules()
             // Dropping the old entry for the same user, campaign and VIN first keeps one schedule
             // per triple, so adding the same triple again replaces its time.
             list.removeAll { it.campaignId == campaignId && it.userEmailAddress == userEmailAddress && it.vinCode == vinCode }
             list.add(FotaScheduler(userEmailAddress, campaignId, vinCode, time))
             preferences.put(FOTA_SCHEDULER, list.serializeSchedules())
+            // Observers read storage when this fires, so it has to follow the write.
+            schedulesChangedRelay.accept(Unit)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,12 +63,13 @@
             return false
         }
         return try {
-            val serialized = preferences.getStringSafely(FOTA_SCHEDULER) ?: ""
-            val list = serialized.parseSchedules()
+            val list = readSchedules()
             // Matches on user and VIN only, so schedules of every campaign for that vehicle are
             // removed.
             list.removeAll { it.userEmailAddress == userEmailAddress && it.vinCode == vinCode }
             preferences.put(FOTA_SCHEDULER, list.serializeSchedules())
+            // Observers read storage when this fires, so it has to follow the write.
+            schedulesChangedRelay.accept(Unit)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,8 +86,7 @@
             return null
         }
         return try {
-            val serialized = preferences.getStringSafely(FOTA_SCHEDULER) ?: ""
-            val list = serialized.parseSchedules()
+            val list = readSchedules()
             // Sorting by schedule time descending makes firstOrNull pick the latest match; with
             // stored times 100 and 200 for the same triple, the 200 entry is returned.
             list.sortByDescending { it.scheduleTime }
@@ -95,12 +98,62 @@
     }
 
     /**
-     * Each relay starts at Invalid and replays its latest value to new subscribers.
+     * Returns the schedules of every campaign for the given user and VIN, earliest first. A null or
+     * empty key, or stored data that cannot be read, gives an empty list.
+     */
+    fun getFotaSchedulers(userEmailAddress: String?, vinCode: String?): List<FotaScheduler> {
+        if (userEmailAddress.isNullOrEmpty() || vinCode.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            // Keeping the latest entry per campaign matches what getFotaScheduler returns when the
+            // same triple is stored twice.
+            readSchedules()
+                .filter { it.userEmailAddress == userEmailAddress && it.vinCode == vinCode }
+                .sortedByDescending { it.scheduleTime }
+                .distinctBy { it.campaignId }
+                .sortedBy { it.scheduleTime }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Parses the stored schedules of every user and vehicle; a missing entry counts as empty.
+     */
+    private fun readSchedules() =
+        (preferences.getStringSafely(FOTA_SCHEDULER) ?: "").parseSchedules()
+
+    /**
+     * Fires after every write of the stored schedules. It starts with a value, so a new subscriber
+     * reads storage at once instead of waiting for the next write.
+     */
+    private val schedulesChangedRelay = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Each of these four state relays starts at Invalid and replays its latest value to new
+     * subscribers.
      */
     private val fotaStateRelay = BehaviorRelay.createDefault<Validity<*>>(Validity.Invalid)
     private val firmwareUpgradesRelay = BehaviorRelay.createDefault<Validity<*>>(Validity.Invalid)
     private val currentValueRelay = BehaviorRelay.createDefault<Validity<*>>(Validity.Invalid)
     private val nextFotaActionRelay = BehaviorRelay.createDefault<Validity<*>>(Validity.Invalid)
+
+    /**
+     * Emits the result of [getFotaSchedulers] on subscription and again each time it changes.
+     * Writes that leave the schedules of this user and VIN as they were emit nothing. Later lists
+     * arrive on the thread that adds or removes the schedule.
+     */
+    fun observeFotaSchedulers(
+        userEmailAddress: String?,
+        vinCode: String?,
+    ): Observable<List<FotaScheduler>> {
+        return schedulesChangedRelay
+            .map { getFotaSchedulers(userEmailAddress, vinCode) }
+            // User and VIN are fixed here, so campaign and time are all that can differ.
+            .distinctUntilChanged { schedulers -> schedulers.map { it.campaignId to it.scheduleTime } }
+    }
 
     override fun getFotaStateRelay() = fotaStateRelay
 
